SingleResumeNext switches to a fallback source on every upstream error, whatever the error is. Callers often want to recover only from some failures, such as a timeout, and let others, like programming errors or cancellations, reach the subscriber unchanged. Today the only way to do that is to rethrow from inside the fallback function. That wraps the original error in a CompositeException, so it reaches the subscriber as a different error. The operator should accept an optional condition that decides which errors trigger the fallback. Rejected errors should pass through untouched, and existing uses should behave exactly as before.

Right now `ResumeNextObserver.onError` always calls `fallback.apply(e)` and subscribes the returned source with an `f_2` built from `this` and `downstream`. The only other path to `downstream.onError` is the catch block. It fires when the fallback throws or when `h1_2.R` rejects a null result, and it delivers `new CompositeException(e, ex)`. So no error can reach the subscriber as itself: every error either gets replaced by the fallback's outcome or gets wrapped.

That is the gap. A fallback function that only wants to handle, say, a `TimeoutException` has to rethrow for everything else. The subscriber then gets a CompositeException holding the original error and the rethrown copy. Any `instanceof` check or error mapping further down breaks. The need belongs to this operator itself, because it is about which upstream errors count as resumable.

I want a condition that is checked before the fallback is consulted. I'll use `java.util.function.Predicate<? super Throwable>` from the standard library. That avoids guessing at the shape of the single-letter functional types the file already uses. I call it `resumeWhen` and store it next to `fallback` on both the operator and the observer.

Another option the code suggests is to let the fallback return null for "don't resume" and treat that as pass-through. But the null check is already a contract: `h1_2.R(source, "The nextFunction returned a null SingleSource.")` turns null into an error, and callers may rely on that. Overloading null would quietly change that behaviour. A separate predicate keeps the fallback's contract exactly as it is.

Compatibility decides the constructor shape. The existing `SingleResumeNext(s source, qg.a_2.g_2 fallback)` stays and delegates to a new three-argument constructor with `e -> true`, so every current caller still resumes on every error. `ResumeNextObserver` is public and static, so something else may construct it. Its two-argument constructor stays too, delegating the same way. `e()` passes the operator's `resumeWhen` through to the observer.

The new flow in `onError` is as follows. First evaluate `resumeWhen.test(e)` inside a try. If the predicate throws, do what the file already does for a throwing fallback: call `h1_2.T(ex)` and send `new CompositeException(e, ex)` downstream. The original error isn't lost, and the handling matches the existing catch. If the predicate returns false, call `downstream.onError(e)` with the original throwable and return. Only when it returns true does the existing fallback path run, with its try/catch, null check and `source.b(new f_2<T>(this, downstream))` all unchanged.

Take an upstream that fails with an `IllegalStateException` and a predicate that accepts only `TimeoutException`. Under the present lines the fallback is applied. If it rethrows to opt out, downstream receives a CompositeException of the IllegalStateException and the rethrown exception. Under the new lines the predicate returns false, the fallback is never called, and downstream receives that same IllegalStateException instance. If upstream instead fails with a `TimeoutException`, the predicate returns true and the behaviour is identical to today: the fallback's source is subscribed with `f_2` and its value or error reaches downstream through it.

For edge cases, only the first error goes through the predicate. The fallback source's own errors travel through `f_2` as before, so there is still at most one resume per subscription. A predicate that throws a RuntimeException r while handling e yields `CompositeException(e, r)`, with the same ordering as the fallback failure case. Disposal is unaffected: `b` still uses `pg.b_2.setOnce` and hands `this` downstream, and `dispose` still goes through `pg.b_2.dispose(this)`. A pass-through error is delivered while the observer still holds the upstream handle, exactly as with a fallback failure today. I am not adding a null guard for the predicate. Passing null is a caller error, and it would fail on the first upstream error.

Two comments need updating. The header comment says the original error reaches downstream "only if choosing the fallback throws", which stops being true, so it has to describe the rejected-error path and the throwing-predicate path. The class Javadoc should mention the optional condition. The comment in the fallback catch block about a TimeoutException arriving inside a CompositeException stays accurate, since that path is unchanged.

One new import is needed, `java.util.function.Predicate`, placed after the existing `java.util.concurrent.atomic.AtomicReference` import. Nothing else the file calls changes. The operator and observer still call `upstream.b`, `h1_2.R`, `h1_2.T` and the `f_2` constructor in the same way.

Tests should pin down four things. With the old constructors, every error still triggers the fallback. With a rejecting predicate, downstream gets the identical throwable instance and the fallback function is invoked zero times. With an accepting predicate, the fallback source's success value reaches downstream. With a throwing predicate, downstream gets a CompositeException whose first element is the upstream error and whose second is the predicate's exception.

@@ -1,8 +1,9 @@
 /*
  * Each e call passes a ResumeNextObserver to upstream.b, and values go straight downstream. On an
- * error, the fallback function chooses a new source, which is given an f_2 built from the same
- * observer and downstream. The original error is passed to downstream only if choosing the
- * fallback throws.
+ * error that the resume predicate accepts, the fallback function chooses a new source, which is
+ * given an f_2 built from the same observer and downstream. An error the predicate rejects goes to
+ * downstream unchanged. The original error also reaches downstream, inside a CompositeException,
+ * if checking the predicate or choosing the fallback throws.
  */
 package app.rx.operators;
 
@@ -17,10 +18,12 @@
 import app.reactive.f_2;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * Resume with a different SingleSource in case of an upstream Throwable signaled
- * in onError.
+ * in onError. An optional predicate limits which Throwables trigger the resume;
+ * the others are signaled downstream as they are.
  *
  * @param <T> the value type
  */
@@ -29,14 +32,26 @@
 
     public final og.c_2<? super Throwable, ? extends s<? extends T>> fallback;
 
+    public final Predicate<? super Throwable> resumeWhen;
+
     public SingleResumeNext(s source, qg.a_2.g_2 fallback) {
+        this(source, fallback, e -> true);
+    }
+
+    /**
+     * Resume with the fallback only for errors accepted by {@code resumeWhen}; any other
+     * error is signaled downstream unchanged.
+     */
+    public SingleResumeNext(
+            s source, qg.a_2.g_2 fallback, Predicate<? super Throwable> resumeWhen) {
         this.upstream = source;
         this.fallback = fallback;
+        this.resumeWhen = resumeWhen;
     }
 
     @Override
     public final void e(r_2<? super T> observer) {
-        ResumeNextObserver<T> parent = new ResumeNextObserver<>(observer, fallback);
+        ResumeNextObserver<T> parent = new ResumeNextObserver<>(observer, fallback, resumeWhen);
         upstream.b(parent);
     }
 
@@ -51,11 +66,21 @@
 
         public final og.c_2<? super Throwable, ? extends s<? extends T>> fallback;
 
+        public final Predicate<? super Throwable> resumeWhen;
+
         public ResumeNextObserver(
                 r_2<? super T> observer,
                 og.c_2<? super Throwable, ? extends s<? extends T>> fallback) {
+            this(observer, fallback, e -> true);
+        }
+
+        public ResumeNextObserver(
+                r_2<? super T> observer,
+                og.c_2<? super Throwable, ? extends s<? extends T>> fallback,
+                Predicate<? super Throwable> resumeWhen) {
             this.downstream = observer;
             this.fallback = fallback;
+            this.resumeWhen = resumeWhen;
         }
 
         @Override
@@ -74,6 +99,22 @@
 
         @Override
         public void onError(Throwable e) {
+            boolean resume;
+
+            try {
+                resume = resumeWhen.test(e);
+            } catch (Throwable ex) {
+                h1_2.T(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            if (!resume) {
+                // Errors the predicate rejects reach downstream as they are, without the fallback.
+                downstream.onError(e);
+                return;
+            }
+
             s<? extends T> source;
 
             try {
